The report-abuse dialog says "submitted" and closes the moment the user taps send, before the report has even gone out. If the request then fails, that is only written to the log. The user believes the report arrived, and the text they typed is gone. The dialog should close, with the confirmation, only once the server has accepted the report. If sending fails, the dialog should stay open with the text intact so the user can try again. The user also should not be able to fire the same report twice while one is still in progress.

Today the send path in ReportAbuseDialog.onClick does two things back to back. It queues a DualDispatchRunnable on ChatCache.executor, which ends up in sendReport. Straight after that it calls activity.runOnUiThread with a DispatchRunnable, which ends up in submitReport. The comment right there says why the order doesn't help: onClick already runs on the UI thread, so runOnUiThread runs the DispatchRunnable at once. submitReport therefore shows the abuse_submitted toast (when ChatCache.isConnected()) and dismisses the dialog without waiting for ReportRequest.execute() to return. sendReport later gets the real result, and for anything but 0 it can only call Log.e with "ERROR in report abuse!!". By then the dialog is gone and nobody is told.

So the confirmation is shown before there is anything to confirm, and a failed report is lost along with the typed text. The fix is to change the order. The UI step must wait for the network step and learn its outcome.

One option the code suggests is to keep the immediate runOnUiThread and give the user a failure toast later. That would mean a "submitted" message followed by a contradiction, and I only have the abuse_submitted and group_error_should_not_be_empty strings to work with. The more honest shape is to stop dispatching the UI step from onClick at all. sendReport, running on the executor, posts the same DispatchRunnable(dialog, 0) to the UI thread once it has a result. That is the construction onClick uses now, so DispatchRunnable still probably routes code 0 to submitReport unchanged. Both static entry points keep their signatures, which matters because DispatchRunnable and DualDispatchRunnable call them by exactly those names and argument types.

submitReport needs the outcome, but its signature only carries the dialog. I store the result on the dialog itself, in a new volatile int field that sendReport writes just before posting. The write happens on an executor thread and the read happens on the UI thread. runOnUiThread's handoff already orders them, but volatile makes the intent explicit and costs nothing.

submitReport then becomes the single place the UI reacts. It first clears the in-flight state so the send button works again. If the stored result is not 0, it returns and leaves the dialog open, with the EditText still holding what the user typed. If the result is 0, it runs the existing block unchanged. That means the Objects.requireNonNull(GiftCache.getInstance()) check, the toast only when ChatCache.isConnected(), and the printStackTrace-and-stay-open path if that block throws. After that comes the guarded dismiss.

I deliberately keep the isConnected condition on the toast even though success is now confirmed, so nothing beyond the timing changes.

Because the dialog now stays open while the request runs, double submission becomes a real possibility. Previously the immediate dismiss made a second tap nearly impossible. I add a plain boolean, touched only on the UI thread, that is true from the click until submitReport runs. A small private helper sets it and toggles the enabled state of android.R.id.button1. The helper checks findViewById for null, unlike the dialog's own lookups.

onClick also returns early when the flag is set. With the button disabled that should rarely matter, but it keeps the guarantee even if a click is already queued when the button is disabled.

The flag is set only after the empty-text check and the isNetworkConnected check pass. The empty-text toast and the silent no-network return behave exactly as now, and neither leaves the button stuck disabled.

The remaining failure mode is ReportRequest itself throwing on the executor thread. Today that exception would simply escape the runnable. In the new flow it would be worse, because submitReport would never run and the button would stay disabled for the life of the dialog. So sendReport wraps construction and execute() in a try/catch on Exception, prints the stack trace as submitReport already does, and treats it as result -1. From there it takes the same path as any nonzero result: the existing Log.e line, the stored result and the post back to the UI thread. Catching Exception is legal whether or not execute() declares checked exceptions. A caller would notice this much: an exception from the request no longer propagates out of sendReport but ends as an ordinary failure.

The cancel button and cancel-on-touch-outside stay as they are. If the user dismisses the dialog while a report is in flight, the request still finishes. submitReport then runs on an already-dismissed dialog. On success it may show the toast and calls dismiss again inside its try/ignore block, which is harmless. On failure it only re-enables a button nobody sees. reportedHino is still captured into a local at click time and passed to the executor task, so a later setHino call cannot redirect a report already being sent. A retry reads hino again, which is what setHino's comment promises.

Two examples make the difference concrete. Say the user types "spam" and taps send while connected, and the request returns 0. Today the toast appears and the dialog closes at the tap, and the request runs afterwards. In the new flow the button greys out, the request returns 0, submitReport shows the toast and the dialog closes, just a little later. Now say the request returns 1 instead. Today the dialog has already closed with the success toast, and only a log line records the failure. In the new flow the log line is written, no toast appears, the dialog stays open with "spam" still in the field, and the button is enabled again for another attempt.

Several comments become false and need rewriting: the onClick comment about runOnUiThread running immediately, the submitReport Javadoc, which must now describe the result check, and the sendReport Javadoc, which must say it hands its result to submitReport. I also extend the file header so it mentions that the dialog closes only after the server accepts the report.

A test should pin down three things. First, a 0 result leads to the toast and a dismiss only after execute() returns. Second, a nonzero result or an exception from the request leaves the dialog showing, the text intact and button1 enabled again. Third, while a report is in flight, button1 is disabled and a second click starts no second request.

@@ -3,7 +3,8 @@
  * Buddy into BuddyNotes under the hash of its id, and retrieveBuddy reads it back with the same
  * key and column order. hasBuddy and deleteBuddy work on MatchHistoryContract instead. setHino
  * fills a static id that the dialog reads on submit, so it must be set before the user sends a
- * report.
+ * report. The dialog closes only after the server accepts the report; on failure it stays open
+ * with the typed text so the user can send it again.
  */
 package live.alohanow;
 
@@ -55,6 +56,11 @@
     static final class ReportAbuseDialog extends Dialog implements View.OnClickListener {
         private final Activity activity;
         private String report;
+        // Outcome of the last sendReport call, written on the executor thread and read by
+        // submitReport on the UI thread. 0 means the server accepted the report.
+        private volatile int sendResult;
+        // True from the submit click until submitReport runs; only touched on the UI thread.
+        private boolean sending;
 
         public ReportAbuseDialog(Activity contextActivity) {
             super(contextActivity, R.style.dialog);
@@ -71,6 +77,10 @@
         public final void onClick(View v) {
             switch (v.getId()) {
                 case android.R.id.button1:
+                    // A report is already on its way; ignore further clicks until it answers.
+                    if (sending) {
+                        return;
+                    }
                     // Saved in the report field because sendReport reads the text from there.
                     String report = this.report = ((EditText) findViewById(R.id.et)).getText().toString().trim();
                     // Copied to a local so that a later setHino call cannot change the id passed
@@ -82,10 +92,11 @@
                         if (!app.filters.AppUtils.isNetworkConnected(activity)) {
                             return;
                         }
-                        // onClick runs on the UI thread, so runOnUiThread runs the
-                        // DispatchRunnable at once, without waiting for the executor task.
+                        // The send button stays disabled until sendReport has a result and
+                        // submitReport runs with it on the UI thread, so the same text cannot be
+                        // sent twice.
+                        setSending(true);
                         ChatCache.executor.execute(new DualDispatchRunnable(this, reportedHino, 0));
-                        activity.runOnUiThread(new DispatchRunnable(this, 0));
                     } else {
                         app.filters.AppUtils.showLongToastResId(activity, R.string.group_error_should_not_be_empty);
                     }
@@ -102,10 +113,18 @@
         }
 
         /**
-         * Shows the submitted toast only when ChatCache reports a connection, then dismisses the
-         * dialog. If the first block throws, the stack trace is printed and the dialog stays open.
+         * Runs on the UI thread once sendReport has a result, and enables the send button again in
+         * every case. A result other than 0 leaves the dialog open with the typed text, so the
+         * user can submit again. On success the submitted toast is shown only when ChatCache
+         * reports a connection, then the dialog is dismissed. If the toast block throws, the stack
+         * trace is printed and the dialog stays open.
          */
         public static void submitReport(ReportAbuseDialog dialog) {
+            dialog.setSending(false);
+            if (dialog.sendResult != 0) {
+                return;
+            }
+
             try {
                 // Throws when GiftCache.getInstance() returns null, which skips both the toast and
                 // the dismiss.
@@ -125,14 +144,36 @@
         }
 
         /**
-         * Sends the text that onClick saved, about reportedId. A result other than 0 is only
-         * logged under the tag Crossing, and nothing is shown to the user.
+         * Sends the text that onClick saved, about reportedId, then hands the result to
+         * submitReport on the UI thread. A result other than 0, or an exception from the request,
+         * is logged under the tag Crossing; the user only sees that the dialog stays open.
          */
         public static void sendReport(ReportAbuseDialog dialog, String reportedId) {
-            requests.ReportRequest req = new requests.ReportRequest(dialog.activity, reportedId, dialog.report);
-            int ret = req.execute();
+            int ret;
+            try {
+                requests.ReportRequest req = new requests.ReportRequest(dialog.activity, reportedId, dialog.report);
+                ret = req.execute();
+            } catch (Exception e) {
+                // Treated like any other failure, so the send button is not left disabled.
+                e.printStackTrace();
+                ret = -1;
+            }
             if (ret != 0) {
                 Log.e("Crossing", "ERROR in report abuse!!");
+            }
+            dialog.sendResult = ret;
+            dialog.activity.runOnUiThread(new DispatchRunnable(dialog, 0));
+        }
+
+        /**
+         * Marks a report as in flight or finished and disables or enables the send button to
+         * match. Must be called on the UI thread.
+         */
+        private void setSending(boolean sending) {
+            this.sending = sending;
+            View send = findViewById(android.R.id.button1);
+            if (send != null) {
+                send.setEnabled(!sending);
             }
         }
     }
